In long course catalogs the list always opens at the top, so the playing entry may be off screen. Also, if the catalog's view is rebuilt while the page stays alive, for example after swiping away and back, the highlight returns to the video the page opened with, not the one playing now. The list should open on the playing entry and keep its highlight.

Today onViewCreated reads both the catalog list and the video id from the arguments every time it runs. It passes that id to CourseCatalogAdapter and sets up a LinearLayoutManager that starts at position zero. onCatalogClick moves the adapter's selection with setSelectedId and calls switchVideo, but the fragment's own videoId field is never updated. Because this fragment comes from a pager adapter, its view can probably be destroyed and rebuilt while the instance lives on. Each rebuild reads "video_id" from the arguments again, so the highlight jumps back to the first video while a different one plays. Separately, nothing scrolls the list, so a selected entry far down a long catalog is simply not visible.

I want videoId to follow the playing video. The click handler assigns bean.id to it next to the setSelectedId call. onViewCreated takes "video_id" from the arguments only while the field is still null, which is the first time the view is built. The adapter constructor and setSelectedId both take a selection id, and one receives videoId while the other receives bean.id, so the two are probably the same String type. That makes the direct assignment safe. I prefer this to rewriting the arguments Bundle on every click. The arguments describe how the page was opened, and the adapter in CourseDetailPagerAdapter builds them from its own selectedId.

For the scroll I add a small private lookup that returns the index of the entry whose id equals the given id, or -1. It returns -1 at once when either the id or the list is null, since getParcelableArrayList can yield null. After the adapter is attached, onViewCreated calls scrollToPosition on the layout manager when the index is at least zero. An unknown id leaves the list at the top, which is today's behaviour. I use scrollToPosition rather than smoothScrollToPosition because the list is only just being shown, and an animated scroll on open would look odd.

Example: the catalog ids are "a" through "f" and the page opens with "c". Today the list starts at entry zero with "c" highlighted. With the change it scrolls so that position 2 is shown. If the user then taps "e" and the view is later rebuilt, the current code highlights "c" again while "e" plays. The new code keeps "e" highlighted and scrolls to position 4. If "video_id" is absent, videoId stays null, the lookup returns -1 and nothing scrolls. This matches the current start.

The comment above the adapter construction says the adapter gets the starting id. I'll reword it to say it gets the current one. Nothing changes for callers: newInstance keeps its signature and argument keys. A test should check three things. After a click and a view rebuild, the adapter receives the clicked id. The lookup returns the right index and returns -1 for null or unknown ids. A missing "video_id" leaves the list unscrolled.

@@ -66,13 +66,22 @@
         videoActivity = (VideoCourseActivity) getActivity();
         Bundle bundle = getArguments();
         catalogs = bundle.getParcelableArrayList("course_catalog");
-        videoId = bundle.getString("video_id");
-        // The adapter receives the starting video id along with the entries, and onCatalogClick
+        // The argument only names the video the page opened with; once an entry has been tapped,
+        // videoId follows the playing video, so a rebuilt view keeps that highlight.
+        if (videoId == null) {
+            videoId = bundle.getString("video_id");
+        }
+        // The adapter receives the current video id along with the entries, and onCatalogClick
         // later moves the selection through setSelectedId.
         adapter = new CourseCatalogAdapter(getHostActivity(), this, catalogs, videoId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         rvCourseCatalog.setLayoutManager(layoutManager);
         rvCourseCatalog.setAdapter(adapter);
+        // Long catalogs open on the playing entry rather than on the first one.
+        int selectedPosition = findCatalogPosition(videoId);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -80,7 +89,23 @@
         // The adapter's selection is updated by id before the activity switches, so the list
         // highlight and the playing video change together.
         adapter.setSelectedId(bean.id);
+        videoId = bean.id;
         videoActivity.switchVideo(bean.path, bean.id, bean.title);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when there is none.
+     */
+    private int findCatalogPosition(String id) {
+        if (id == null || catalogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (id.equals(catalogs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected SubjectPresenter createSubjectPresenter() {
